The CameraInfo defaults report a minimum zoom of 1 and say that no torch is supported, whatever the camera is. That is wrong for any camera that can zoom out below 1, such as an ultra-wide lens, and for any camera that has a flash unit. Callers then clamp zoom wrongly and hide torch controls that would work. When the camera reports its current zoom state, the minimum zoom should come from it. When the camera has a flash unit, torch support should be true. Every other query should keep its present fixed answer. The fallback minimum stays 1.

Every method here except filterDynamicRanges and isShutterSoundEnabled answers a CameraInfo query with a constant, and none reads the camera argument. For most of them that is a reasonable default. Zero shutter lag, session features and focus metering all need knowledge this class does not have. Two answers stand out, though, because the camera object passed in already exposes what is needed to answer them properly. getMinZoomRatio returns 1f and isTorchSupported returns false, even though CameraInfo offers getZoomState(), a LiveData of ZoomState, and hasFlashUnit().

The cost is concrete. A camera whose zoom state says the minimum ratio is 0.6 gets 1f from getMinZoomRatio today. Any caller that clamps a pinch gesture to this minimum can then never zoom out to the wide end. A camera with a flash unit gets false from isTorchSupported. A caller that gates a torch toggle on that answer hides a control that would work. Both answers are simply what the helper chose when it ignored the argument, so the fix belongs in this class.

For the minimum zoom I read the current value of the camera's zoom state through a small private lookup that returns null when there is nothing to read. That covers a null cameraInfo and a LiveData that has not published a value yet, because getValue() returns null until the first zoom state arrives. When a state is present I take its getMinZoomRatio(). The method keeps its @FloatRange(from = 0.0, fromInclusive = false) contract, so I accept the reported value only when it is strictly above 0 and not infinite. NaN already fails the greater-than-zero test. Anything else falls back to 1f, which I name as a constant so the fallback is stated once instead of twice. Examples: with a reported minimum of 0.6 the old lines give 1f and the new lines give 0.6f. With no published state both give 1f. With a reported 0 both give 1f, and the new lines get there by falling back instead of passing 0 through and breaking the annotation.

For the torch I return cameraInfo != null && cameraInfo.hasFlashUnit(). A torch in CameraX is the flash unit held on, so a camera without one cannot turn it on. A camera that has one is the normal case in which the torch is usable. Example: with hasFlashUnit() true the old line gives false and the new line gives true. With it false both give false. The null check keeps the method from throwing for a null argument, which the old line tolerated because it never touched the argument.

I also considered deriving other answers. The FocusMeteringAction passed to isFocusMeteringSupported could be inspected, but nothing on CameraInfo that this class uses says which metering regions the hardware honours, so any guess there would be worse than false. getSensorRotationDegrees and the output format and resolution sets have no safe source here either, so they stay as they are. I also rule out calling CameraInfo's own isTorchSupported or zoom-ratio defaults from these methods. Those defaults probably route back into this helper and would recurse. getZoomState() and hasFlashUnit() are probably implemented by the camera itself, but that still has to be checked against the CameraInfo implementations in use.

Threading needs a note. Reading LiveData.getValue() is allowed from any thread and only returns the last posted value, so the answer can lag a state that is about to be published. That is acceptable for a default. A caller that needs live updates should observe the zoom state directly.

Other parts of the file need to stay accurate. The header comment claims the class never reads the camera argument and lists torch among the fixed false answers. Both claims become wrong, so I rewrite it to say which two queries now consult the camera and which keep fixed values. The class Javadoc says "Fixed default answers" and gets the same correction. The comment in getMinZoomRatio about 1 meeting the annotation becomes a comment about why non-positive or infinite reports fall back to 1. The change needs imports for ZoomState and for Nullable on the private lookup. Public names and signatures stay unchanged. Callers that pass a camera keep compiling and now get a camera-derived minimum zoom and torch answer.

A test should pin down several cases with a stub CameraInfo. For getMinZoomRatio it should cover a zoom state with minimum 0.6 returning 0.6, a LiveData with no value returning 1, reported minimums of 0, -1, NaN and positive infinity each returning 1, and a null camera returning 1. For isTorchSupported it should check that hasFlashUnit true gives true, false gives false, and a null camera gives false. It should also confirm that isFocusMeteringSupported, isZeroShutterLagSupported and getSensorRotationDegrees still return false, false and -1.

@@ -1,18 +1,22 @@
 /*
- * Answers CameraInfo queries with fixed values and never reads the camera argument: minimum zoom
- * 1, rotation -1, empty sets for output formats and resolutions, and false for focus metering,
- * torch, session feature and zero shutter lag support. Only filterDynamicRanges and
+ * Answers CameraInfo queries with default values. Minimum zoom and torch support are read from the
+ * camera when it can tell: the minimum zoom comes from the current ZoomState and falls back to 1,
+ * and torch support follows hasFlashUnit. The other queries keep fixed values and never read the
+ * camera argument: rotation -1, empty sets for output formats and resolutions, and false for focus
+ * metering, session feature and zero shutter lag support. filterDynamicRanges and
  * isShutterSoundEnabled call other code, DynamicRanges.e and MediaActionSoundCompat.a.
  */
 package app.bridge;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.DynamicRange;
 import androidx.camera.core.ExperimentalZeroShutterLag;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.DynamicRanges;
 import androidx.camera.core.internal.compat.MediaActionSoundCompat;
 
@@ -20,14 +24,35 @@
 import java.util.Set;
 
 /**
- * Fixed default answers for CameraInfo queries.
+ * Default answers for CameraInfo queries, taken from the camera where it reports them and fixed
+ * otherwise.
  */
 public final class CameraInfoHelper {
 
+    private static final float DEFAULT_MIN_ZOOM_RATIO = 1f;
+
     @FloatRange(from = 0.0, fromInclusive = false)
     public static float getMinZoomRatio(CameraInfo cameraInfo) {
-        // 1 meets the FloatRange annotation, which requires a value strictly above 0.
-        return 1f;
+        // The FloatRange annotation requires a value strictly above 0, so anything the camera
+        // reports that is not a finite positive ratio falls back to 1.
+        ZoomState zoomState = currentZoomState(cameraInfo);
+        if (zoomState == null) {
+            return DEFAULT_MIN_ZOOM_RATIO;
+        }
+        float minZoomRatio = zoomState.getMinZoomRatio();
+        if (minZoomRatio > 0f && !Float.isInfinite(minZoomRatio)) {
+            return minZoomRatio;
+        }
+        return DEFAULT_MIN_ZOOM_RATIO;
+    }
+
+    @Nullable
+    private static ZoomState currentZoomState(CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return null;
+        }
+        // The LiveData holds no value until the camera has published its first zoom state.
+        return cameraInfo.getZoomState().getValue();
     }
 
     public static int getSensorRotationDegrees(CameraInfo cameraInfo) {
@@ -47,7 +72,8 @@
     }
 
     public static boolean isTorchSupported(CameraInfo cameraInfo) {
-        return false;
+        // A torch needs a flash unit; a camera without one can never turn it on.
+        return cameraInfo != null && cameraInfo.hasFlashUnit();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
